PermissionDialog has two ways to say no, the delete icon and the close text, but a caller gets the same cancel call for both. The back key is swallowed without anyone hearing of it. A screen that wants to ask again later after the icon, yet treat the close text as a firm refusal, cannot do so. Let a caller opt in to learning which of the two controls was used, and to hearing about the back key too. Callers that do not opt in must see no difference, and the dialog must still never close itself.

The dialog has one confirm control and two cancel controls, and everything goes out through SureOrCancelListener, which has just sure() and cancel(). The click handlers for the delete icon and the close text have identical bodies: each checks sureOrCancelListener for null and calls cancel(). The comment above them even says that a listener cannot tell them apart. onBackPressed is an empty override, so a back press leaves no trace at all.

That loses information at the only point where it exists. The dialog knows which view was tapped, and by the time cancel() runs that knowledge is gone, since the method takes no argument. A caller cannot recover it from outside without looking up the dialog's own views and replacing their click listeners, which would bypass the class. For a permission prompt the difference matters: closing a window with an icon and choosing a worded refusal are plausibly two different answers.

The obvious route is to widen SureOrCancelListener, either by giving cancel() a parameter or by adding a method. I rule that out because the interface is already implemented elsewhere: the main activity, the splash screen and the live stream activity each pass an anonymous SureOrCancelListener. A new abstract method would break all three. A default method would probably compile, but that depends on the language level and Android build settings, which I would have to check, and I would rather not tie a small feature to them.

So I add a second, optional listener with its own setter, and a small enum that names the source: DELETE_ICON, CLOSE_TEXT and BACK_KEY. An enum is better than two or three separate callback methods, because a caller who only cares about one case can compare against it and treat the rest the same way. It also reads better at the call site than a view id, which would expose the layout to callers.

Next I have to decide what happens when both listeners are set. Calling both would be easy, but the dialog never dismisses itself, so listeners do the closing, and a caller who closes and moves on in each callback would then act twice for one tap. I therefore make the new listener take the place of cancel() while it is set. The rule is simple: one user action leads to at most one callback. sure() is untouched and still comes through SureOrCancelListener.

The back key needs more care. Today it does nothing, and the existing callers may rely on that, for instance to keep the user in front of the prompt until a button is chosen. If I sent it to cancel(), all of them would suddenly treat a back press as a refusal. So it is reported only to the new listener, and with none set a back press stays silent. The override still does not call the superclass, so the dialog stays on screen unless the listener closes it.

I put the routing in one private method, reportCancel, that takes the source. It first offers the event to the new listener. Failing that, it calls cancel() on the old one, provided the source is not the back key and the old listener is set. The two click handlers and onBackPressed then shrink to one call each, and the exception for the back key stands in a single place instead of being spread over three.

Take a tap on the delete icon with both listeners set. Under the present code the only possible result is cancel(), exactly as for the close text. Under the new code cancelledBy receives DELETE_ICON and cancel() is not called, while a tap on the close text gives CLOSE_TEXT. With only SureOrCancelListener set, either tap still gives one cancel().

Now take a back press. The present override has an empty body, so nothing is called whatever the caller has set. Afterwards, a caller with only SureOrCancelListener still gets nothing, because reportCancel skips the old listener for BACK_KEY. A caller with the new listener gets cancelledBy with BACK_KEY, once per onBackPressed call, and the dialog remains open until the caller dismisses it.

Null and timing cases follow from reading both fields at the moment of the event. A listener can be set before or after the dialog is shown, or replaced while it is up. Passing null to the new setter restores the old behaviour. If only the new listener is set, both cancel controls work while the confirm control does nothing, since that one still depends on sureOrCancelListener.

That last case makes some existing comments wrong, so they have to change along with the code. The field comment claims that none of the three controls has any effect while sureOrCancelListener is null, which no longer holds once the other listener can answer. The header says that all controls go through SureOrCancelListener and that the back key does nothing, and the override describes itself as empty. I also note on cancel() that it is not called while the new listener is set, because an implementer would otherwise be surprised.

A test should pin the compatible side first: with only the old listener, each cancel control gives exactly one cancel() and onBackPressed gives none. Then, with both set, each of the three actions should deliver its own source once and leave cancel() uncalled, and the dialog should still be showing after each. Clearing the new listener and tapping again should bring cancel() back. A final check with no listeners at all should confirm that the same three actions pass quietly.

@@ -1,7 +1,9 @@
 /*
  * A centered permission dialog with one confirm control and two cancel controls, all reported
- * through SureOrCancelListener. Outside taps and the back key do nothing, and no button dismisses
- * the dialog itself, so the listener is responsible for closing it.
+ * through SureOrCancelListener. A caller that sets a CancelSourceListener gets the cancels there
+ * instead, together with the control that was used, and hears of the back key as well; otherwise
+ * the back key does nothing. Outside taps do nothing, and neither a button nor the back key
+ * dismisses the dialog itself, so the listener is responsible for closing it.
  */
 package com.garneto.app1.common.dialog;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * While this is null, none of the three controls has any effect.
+     * Told of the confirm control, and of both cancel controls while no CancelSourceListener is
+     * set. While this is null, the confirm control has no effect.
      */
     private SureOrCancelListener sureOrCancelListener;
 
@@ -34,10 +37,39 @@
         sureOrCancelListener = listener;
     }
 
+    /**
+     * Optional. While this is set, it is told of every cancel in place of sureOrCancelListener.
+     */
+    private CancelSourceListener cancelSourceListener;
+
+    /**
+     * Sets the listener that learns how the user cancelled. Pass null to have the cancel controls
+     * reported through SureOrCancelListener again.
+     */
+    public void setCancelSourceListener(CancelSourceListener listener) {
+        cancelSourceListener = listener;
+    }
+
     public interface SureOrCancelListener {
         void sure();
 
+        /**
+         * Not called while a CancelSourceListener is set.
+         */
         void cancel();
+    }
+
+    /**
+     * The ways in which the user can cancel.
+     */
+    public enum CancelSource {
+        DELETE_ICON,
+        CLOSE_TEXT,
+        BACK_KEY
+    }
+
+    public interface CancelSourceListener {
+        void cancelledBy(CancelSource source);
     }
 
     @Override
@@ -74,32 +106,40 @@
             }
         });
 
-        // The delete icon and the close text both report cancel, so a listener cannot tell them
-        // apart.
+        // The delete icon and the close text both report cancel; only a CancelSourceListener can
+        // tell them apart.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureOrCancelListener != null) {
-                    sureOrCancelListener.cancel();
-                }
+                reportCancel(CancelSource.DELETE_ICON);
             }
         });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureOrCancelListener != null) {
-                    sureOrCancelListener.cancel();
-                }
+                reportCancel(CancelSource.CLOSE_TEXT);
             }
         });
     }
 
     /**
-     * Empty override: the back key neither cancels nor dismisses the dialog.
+     * Tells exactly one listener of a cancel. SureOrCancelListener never hears of the back key.
+     */
+    private void reportCancel(CancelSource source) {
+        if (cancelSourceListener != null) {
+            cancelSourceListener.cancelledBy(source);
+        } else if (source != CancelSource.BACK_KEY && sureOrCancelListener != null) {
+            sureOrCancelListener.cancel();
+        }
+    }
+
+    /**
+     * Does not call super, so the back key never dismisses the dialog. It is only reported, and
+     * only to a CancelSourceListener.
      */
     @Override
     public void onBackPressed() {
-
+        reportCancel(CancelSource.BACK_KEY);
     }
 }
